A slow send makes duplicate group messages easy. The input box is only cleared once the server confirms a text message, so tapping send again before that posts the same text a second time. While a text is still being sent, the same text should not be sent again, and the user should get a short notice instead.

Today sendTextMessage reads the trimmed input, adds an ElementRightText with status 1 and calls sendMessage right away. The box is emptied only in the success callback, through clearInputIfSent. Until the server answers, the text stays in the box and submitQuestion still passes checkInputNotEmpty. So every extra tap builds another element and sends another request. With "你好" in the box and two quick taps, the list shows two in-flight bubbles, and two identical messages probably reach the group.

I want to remember the text that is in flight and refuse a second send of the same text until the first one has an answer. Disabling the send button would also work, but the button is only reached through the submitQuestion handler and is never looked up in this class. I also do not want to block different text typed during the wait, and clearInputIfSent is already built to keep that. Clearing the box right away would change what the user sees if the send fails. A single String field compared in sendTextMessage is the smallest fit. It is set before the element is added and released in both sendMessage callbacks.

The release compares against request.Content rather than clearing the field without condition. sendMessage also serves resend for failed texts and image messages, and their answers must not drop the guard for a different text that is still pending. Resend does not go through sendTextMessage, so retrying a failed bubble is never blocked. After an error, including code 266, the guard is released, so the user can send the same text again. After success clearInputIfSent empties the box as before.

With the new behaviour, two quick taps on "你好" add one element and make one request, and the second tap shows "消息正在发送中，请稍候". If the user changes the box to "你好呀" during the wait, that send goes through, because the texts differ. A test should pin that a repeat is blocked only while the first request is pending and is allowed after both success and error.

@@ -203,6 +203,11 @@
      * and onRestart pushes it into the future.
      */
     private long lastScrollTime;
+    /**
+     * Trimmed text of the input-box message still waiting for a server answer; a second send of
+     * the same text is refused until sendMessage's callback releases it.
+     */
+    private String sendingText;
 
     @Override
     @AfterViews
@@ -698,12 +703,18 @@
 
                 element.setStatus(0, -1L);
                 adapter.notifyElementChanged(element);
+                if (isText && TextUtils.equals(request.Content, sendingText)) {
+                    sendingText = null;
+                }
                 clearInputIfSent(isText, content);
             }
 
             @Override
             public void onError(int code, String str) {
                 element.setStatus(2, -1L);
+                if (isText && TextUtils.equals(request.Content, sendingText)) {
+                    sendingText = null;
+                }
                 if (!TextUtils.isEmpty(str)) {
                     showTipsToastLong(str);
                 }
@@ -756,6 +767,11 @@
      */
     void sendTextMessage() {
         String text = inputEditText.getText().toString().trim();
+        if (text.equals(sendingText)) {
+            showWarnToastLong("消息正在发送中，请稍候");
+            return;
+        }
+        sendingText = text;
 
         ElementRightText elementRightText = new ElementRightText();
         elementRightText.text = text;
